Let callers reuse a warehouse operations screen that is already on top. Intents built by either newInstance overload carry no launch flags today. If a caller sets single-top itself, the activity ignores the new intent and keeps showing the earlier picking type or picking. Callers should be able to ask, when building the intent, for an open screen to switch to the new content, so that users need not back out through a stack of near-identical screens. Existing calls must produce the same intents as before. Any new intent that reaches an open screen should be honoured.

The activity turns its launching intent into one fragment, and it does that only in onCreate. Both newInstance overloads set the component and one extra and return, so the intent has no launch flags. Unless the manifest or the caller says otherwise, every start therefore puts another instance on the stack. For a screen reached with different picking types or pickings, that means pressing back through several copies of the same layout.

A caller can already add the single-top flag to the returned intent, but that makes things worse. Android then delivers the intent to the existing instance through onNewIntent, and this class does not act on it there. The fragment choice is tied to onCreate, and the binding that knows the container is a local of that method. So the missing flag and the missing handling belong together: offering the flag alone would give callers an option that silently shows stale content.

I want an optional boolean on both factories, false by default, which adds FLAG_ACTIVITY_SINGLE_TOP. The home code handler calls newInstance from Kotlin, and a default value keeps such calls compiling with the same meaning. I also mark the overloads with JvmOverloads, because a default argument alone would remove the two-argument form for any Java caller. Declaring singleTop in the manifest is the obvious alternative, but it would change every existing start, and here the choice should stay with whoever builds the intent. Clear-top is also too strong, since it would close screens sitting above this one.

For the receiving side, I move the extra reading and the fragment transaction into one private method that takes an intent. onCreate calls it on a fresh start and onNewIntent calls it every time. Sharing it keeps the order the class comment describes, type first, then picking, then a fragment with no arguments, the same for both routes. A second copy of that selection in onNewIntent could drift. The binding becomes a lateinit property so the method can find the container; onNewIntent only arrives after onCreate, so it is set by then.

Take an open screen showing picking type A, and a start for picking P. With the present factories and a standard launch mode, a second activity opens for P and back returns to A. If the caller adds single-top by hand, the instance showing A receives the intent and goes on showing A. With the new option set, that same instance replaces its fragment with one built for P, and back leaves the screen. With the option left out, the intent has flags of 0, exactly as now, and the second activity still opens.

Recreation needs care. At present onCreate builds a fragment even when savedInstanceState is non-null and then throws it away. I move the null check ahead of the work, so the restored fragment stays and the extras are not read for nothing. If a new intent arrives after such a recreation, it should still win, and it does, because onNewIntent replaces whatever is in the container. I also call setIntent there, so that later reads of the activity's intent match what is on screen. The transaction keeps commitAllowingStateLoss.

One effect reaches beyond the new option: any intent delivered to a live instance is now honoured, including when a caller sets the flag itself. An intent with neither extra then shows the argument-free fragment, just as a fresh start does. Replacement also discards whatever the user was doing in the old fragment, which is a good reason to keep reuse opt-in. The home event for a picking still fires when the intent is built, whether or not the screen is reused.

Tests should pin that both overloads give flags of 0 by default and include single-top when asked, with the extra unchanged. An activity test should start with a type, deliver a picking through onNewIntent, and check that one fragment with the picking's arguments fills the container. Another should recreate the activity and check that the restored fragment remains.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single WarehouseOperationsFragment whose arguments come from the launching intent.
  * Callers build that intent with one of the two companion newInstance overloads, each putting one
- * serializable extra under its own key. onCreate reads the picking type first, then the picking,
- * and falls back to a fragment with no arguments. The fragment is added only on a fresh start, so
- * after recreation the one restored by the fragment manager is kept.
+ * serializable extra under its own key. The picking type is read first, then the picking, with a
+ * fallback to a fragment with no arguments. onCreate adds the fragment only on a fresh start, so
+ * after recreation the one restored by the fragment manager is kept. An intent delivered to an
+ * open instance, as callers can request with reuseTop, replaces the fragment in place.
  */
 package com.bririzo.merp.ui.warehouse
 
@@ -22,13 +23,26 @@
 class WarehouseOperationsActivity : ErpBaseUserActivity() {
     override val analyticsScreenKey: String = "operation_types"
 
+    private lateinit var binding: ActivityWarehouseOperationsBinding
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityWarehouseOperationsBinding = ActivityWarehouseOperationsBinding.inflate(
-            layoutInflater
-        )
+        binding = ActivityWarehouseOperationsBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
 
+        // On recreation the restored fragment already fills the container.
+        if (savedInstanceState == null) {
+            showOperationsFragment(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showOperationsFragment(intent)
+    }
+
+    private fun showOperationsFragment(intent: Intent) {
         // From API 33 the typed getSerializableExtra overload is used; older versions use the
         // untyped one with a safe cast, so a value of another type becomes null.
         val stockPickingType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -58,12 +72,9 @@
                 }
             }
 
-        // On recreation the fragment built above is discarded because the restored one already
-        // fills the container; commitAllowingStateLoss does not throw if state was already saved.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                .replace(binding.idContent.getId(), fragment).commitAllowingStateLoss()
-        }
+        // commitAllowingStateLoss does not throw if state was already saved.
+        getSupportFragmentManager().beginTransaction()
+            .replace(binding.idContent.getId(), fragment).commitAllowingStateLoss()
     }
 
     companion object {
@@ -73,15 +84,29 @@
         const val EXTRA_STOCK_PICKING =
             "WarehouseOperationsActivity.EXTRA_STOCK_PICKING"
 
-        fun newInstance(context: Context?, type: StockPickingType): Intent {
+        // With reuseTop set, an instance already on top of the stack shows the new content in
+        // place instead of another one being opened above it.
+        @JvmOverloads
+        fun newInstance(
+            context: Context?,
+            type: StockPickingType,
+            reuseTop: Boolean = false
+        ): Intent {
             val intent = Intent(context, WarehouseOperationsActivity::class.java)
             intent.putExtra(EXTRA_STOCK_PICKING_TYPE, type)
+            if (reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
-        fun newInstance(context: Context?, picking: StockPicking): Intent {
+        @JvmOverloads
+        fun newInstance(
+            context: Context?,
+            picking: StockPicking,
+            reuseTop: Boolean = false
+        ): Intent {
             val intent = Intent(context, WarehouseOperationsActivity::class.java)
             intent.putExtra(EXTRA_STOCK_PICKING, picking)
+            if (reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             // The event is logged when the intent is built, even if it is never started.
             Events.eventMainMenu("open_transfer_in_wo_from_home")
